In the one-time work request builder, the two overrides of the base builder's methods upcast their results to the base types. They also sit above the constructor, away from the methods they forward to. Anyone calling them must cast back to the concrete request or builder. They should report the concrete types without casts and read alongside their counterparts, with runtime results and existing calls unchanged.

The create builder has two pairs of methods. values() forwards to valueOf() and invokeSuspend() forwards to invoke(). In each pair the override casts a concrete result up to the base type: (ObjectTypeAdapter2)this.valueOf() and (ObjectTypeAdapter2.create)this.invoke(). Neither cast does anything, because a OneTimeWorkRequest is returned happily as its supertype and the builder extends ObjectTypeAdapter2.create. The wide return types do have an effect: they hide a type that the builder already knows. Position makes it worse, since both overrides come before the constructor while invoke() is at the end of the class, so a reader has to jump across the class to learn that each override is a single hop.

Java lets an override narrow its return type, and that fits here. values() can declare OneTimeWorkRequest and invokeSuspend() can declare OneTimeWorkRequest.create, after which both casts go and each body is a plain forward. I also want values() directly after valueOf() and invokeSuspend() directly after invoke(), so each pair reads as one unit. The comment on invoke() says that invokeSuspend() hands the builder back as the base builder type. That stops being true, so it has to be reworded along with the comment on values().

The tempting further step is to fold each pair into one method, since the two members of a pair now do the same thing under the same type. I am not doing that: all four are public, and other code probably calls the concrete names directly. Moving the construction logic out of valueOf() into the override is also possible, but it shifts working code without removing any, so valueOf() stays the place where the request is built.

Take a builder b. Today b.values() runs valueOf() and, when that succeeds, yields the new OneTimeWorkRequest(this) typed as ObjectTypeAdapter2, so assigning it to a OneTimeWorkRequest variable needs a cast. Afterwards the same call yields the same kind of object and the assignment compiles as it stands. Likewise b.invokeSuspend() returns b itself both before and after, but its static type becomes OneTimeWorkRequest.create, so b.invokeSuspend().valueOf() can be chained without a cast. Anything valueOf() throws still passes straight through values(), because nothing is caught on the way.

Compatibility holds in both directions. Code that stores either result in the base type still compiles, since the new types are subtypes of the old ones. Already compiled callers and the base builder's own dispatch keep working, because the compiler emits bridge methods with the old signatures. The builder is final, so no subclass can be overriding these methods with the wider types. A test should pin that invokeSuspend() returns the same instance it is called on, that values() called through a base-typed reference still gives a OneTimeWorkRequest, and that both calls can be assigned to the concrete types without a cast.

@@ -22,17 +22,6 @@
    }
 
    public static final class create extends ObjectTypeAdapter2.create {
-      @Override
-      public ObjectTypeAdapter2.create invokeSuspend() {
-         return (ObjectTypeAdapter2.create)this.invoke();
-      }
-
-      @Override
-      public ObjectTypeAdapter2 values() {
-         // Build override that returns the OneTimeWorkRequest from valueOf() as the base type.
-         return (ObjectTypeAdapter2)this.valueOf();
-      }
-
       public create(Class workerClass) {
          KotlinIntrinsics.values(workerClass, "");
          super(workerClass);
@@ -53,10 +42,26 @@
       }
 
       /**
-       * Returns this builder, which invokeSuspend() hands back as the base builder type.
+       * Build override of the base builder; returns the request from valueOf().
+       */
+      @Override
+      public OneTimeWorkRequest values() {
+         return this.valueOf();
+      }
+
+      /**
+       * Returns this builder.
        */
       public OneTimeWorkRequest.create invoke() {
          return this;
+      }
+
+      /**
+       * Override of the base builder; returns the builder from invoke().
+       */
+      @Override
+      public OneTimeWorkRequest.create invokeSuspend() {
+         return this.invoke();
       }
    }
 
